The bus relabeling done during a topology scan handles the two Apple vid/pid pairs (1452/32774 and 1452/32775) with two nearly identical hand-written blocks. Both blocks share one counter and one set of bus-number fields, and those fields survive from one scan to the next. The shared counter is the real problem. When devices of both pairs turn up in the same scan, the second pair never picks its own bus triple, so its devices keep their raw bus numbers. Each pair should be counted and relabeled on its own, with nothing carried between scans. The rules should also be easy to read and extend.

Right now prepareDeviceInfo builds a key for each device. If the vid is 1452 and the pid is 32774 or 32775, it may then rewrite the bus number. For each pair the pattern is the same. While the instance field counter is 0, the device's bus in devInfo[1] picks a triple of buses into busNum0, busNum1 and busNum2. A device at address 0 on busNum0 then bumps counter. The second such device is moved to busNum1 and the third to busNum2. The move is written into devInfo[1] and into the first two characters of the key. prepareDevicesInfo sets counter to 0 before each scan. It does not touch the busNum fields.

The flaw is that both blocks read and bump the same counter. The comment above them even says so ("shares counter"). After one pair has counted its address-0 devices, counter is already at least 1 when the first device of the other pair arrives. So the `counter == 0` branch never runs for the second pair, and it never picks its own triple. It then compares its bus against busNum0 left by the first pair. That often fails to match, because the two pairs use different bus sets that share only 20 and 26. Even when it does match, the first pair's numbering decides which device gets moved and where it goes.

Here is a concrete scan. Three 32774 devices sit at address 0 on bus 26, followed by three 32775 devices at address 0 on bus 20. The 32774 ones pick 26, 29, 20 and get buses 26, 29 and 20, and counter ends at 3. The first 32775 device sees counter 3, so no triple is chosen. busNum0 is still 26, and bus 20 is not 26, so nothing happens. The other two 32775 devices fare the same. All three keep bus 20, and all three keys start with "14_". They differ only in their port digits.

What I want is the same scan giving the 32775 devices their own state. The first of them, on bus 20, picks 20, 128, 26 and stays on bus 20. The second becomes bus 128, with devInfo[1] = 128 and a key starting "80". The third becomes bus 26, with a key starting "1a". The 32774 devices come out exactly as today.

The smallest fix would be a second counter and a second set of busNum fields for the 32775 block. That would leave two copies of almost the same twenty-odd lines, and a third pair would mean a third copy plus four more fields. Both blocks already have the same shape, a vid, a pid, and three candidate triples keyed by the triple's first bus. So I would rather turn them into a static table, BUS_RELABEL_RULES, with one row per triple: vid, pid, bus0, bus1, bus2. One helper, relabelBus, would apply that table. The per-scan state goes into a map, relabelState, keyed by "vid_pid". Each value is a long[4] holding the counter and the three chosen buses. prepareDevicesInfo clears that map where it used to reset counter. That also drops the busNum carry-over between scans, which the old field layout allowed.

The helper has to keep the old semantics in every detail except the sharing, so I check them one at a time. First, a triple is chosen only while that pair's counter is 0. It is chosen again on each device until the counter moves. Today a bus-26 device at address 5 picks 26, 29, 20 without bumping counter, and a later bus-29 device at address 0 re-picks 29, 26, 20. My loop runs while the state is absent or state[0] is 0, so it does the same. Second, when the bus matches no row, the earlier choice stays. My loop only writes state when a row matches. Third, the counter moves only for a device at address 0 whose bus equals the chosen bus0. Fourth, the first such device keeps its bus, and only the second and third are moved. The fourth and later ones are counted but not moved, which stays true because only counter values 1 and 2 rewrite.

Within each pid the three rows have distinct first buses: 26, 29 and 20 for 32774, and 20, 128 and 26 for 32775. So scanning rows in table order and stopping at the first match gives the same choice as the old if/else chains. Buses appear in more than one pid's rows, but the vid and pid check keeps those rows apart.

One edge case does behave differently, and I think it is an improvement. Today busNum0 starts at 0 and is never reset. A matching device on bus 0 at address 0, before any triple has been chosen, would bump the shared counter without being relabeled. That would shift the numbering for the other pair as well. With the new state, a pair whose first devices match no row simply has no state yet, and nothing is counted. So the first device that does select a row starts counting from 0, as it should.

The key rewrite stays as it was: devicePortId.replace(0, 2, ...) with Integer.toHexString on the low byte. Every bus in the table, 20, 26, 29 and 128, gives two hex digits ("14", "1a", "1d", "80"), so the fixed-width key format that the sort in updateTopology relies on is kept. The table holds long values, so devInfo[1] gets them without casts. The cast in the toHexString call stays as written.

Thread safety stays as before. prepareDevicesInfo, and so prepareDeviceInfo and the relabeling, run only from updateTopology on the topology thread. relabelState is a plain HashMap, just as counter and the busNum fields were plain fields. The hotplug path goes through prepareEvent, which does no relabeling, so it never touches the map.

Some comments have to follow the change. The field doc that described counter and the busNum fields goes, and docs for the table and the map replace it. The long comment in prepareDeviceInfo that explained the two blocks, including the "shares counter" remark, becomes a short note pointing at the helper. The helper gets its own doc with the counting rule. The updateTopology doc says its local counter "is separate from the counter field". Once that field is gone the remark is meaningless, so I trim it to just the rescan limit.

Nothing outside this class can tell the difference except through HotplugEvent contents and the keys in cacheDeviceInfo. The Mojave fixed entries in prepareDevicesInfo are untouched. The public surface used elsewhere, meaning start, stop, waitFirstUpdate, lock, unlock, updateClosing, isInClosedList and the admin getters, is not involved.

A test through prepareDevicesInfo with a stubbed LibUsb should pin several things down. The first is the mixed scan above: three 32774 devices on bus 26, then three 32775 devices on bus 20, all at address 0, should give buses 26, 29, 20 and 20, 128, 26, with key prefixes to match. Single-pair scans for each starting bus should reproduce today's output. A bus-26 device at a nonzero address followed by bus-29 devices at address 0 should show the re-picking behaviour. Two scans in a row should show that the second does not inherit the first's counters. Unrelated vid/pid pairs should never be relabeled.

@@ -107,14 +107,24 @@
 	private final int libusbLogLevel;
 	
 	/**
-	 * counter and the busNum fields are per-scan state for the bus relabeling in
-	 * prepareDeviceInfo; prepareDevicesInfo resets counter to 0 before each scan.
-	 */
-	private int counter = 0;
-	// BusNum
-	private int busNum0 = 0;
-	private int busNum1 = 0;
-	private int busNum2 = 0;
+	 * Bus relabeling rules, one row per bus triple: vid, pid, bus0, bus1, bus2. A row is chosen
+	 * for a vid/pid pair when a device of that pair sits on the row's bus0 while the pair's
+	 * counter is still 0.
+	 */
+	private final static long[][] BUS_RELABEL_RULES = {
+			{ 1452, 32774, 26, 29, 20 },
+			{ 1452, 32774, 29, 26, 20 },
+			{ 1452, 32774, 20, 29, 26 },
+			{ 1452, 32775, 20, 128, 26 },
+			{ 1452, 32775, 128, 20, 26 },
+			{ 1452, 32775, 26, 20, 128 } };
+
+	/**
+	 * Per-scan relabeling state, "vid_pid" key to {counter, bus0, bus1, bus2}; prepareDevicesInfo
+	 * clears it before each scan, so every pair counts its own devices and nothing carries over
+	 * from the previous scan.
+	 */
+	private final Map relabelState = new HashMap();
 
 	public Manager(int handleEventsDelay, int topologyPollingDelay, int jniLogLevel, int libusbLogLevel) {
 		this.handleEventsDelay = handleEventsDelay;
@@ -275,7 +285,7 @@
 	/**
 	 * Each pass reads up to 50 devices and returns early on error, or when nothing changed and no
 	 * hotplug callback arrived; otherwise it diffs against the cache. The local counter allows the
-	 * first pass plus up to 10 rescans and is separate from the counter field.
+	 * first pass plus up to 10 rescans.
 	 */
 	private void updateTopology(boolean hotplug) {
 		int counter = 0; 
@@ -489,7 +499,7 @@
 	 */
 	Map prepareDevicesInfo(long[] deviceIds, int deviceCount, int eventType) {
 		Map nonSorted = new HashMap();
-		counter = 0;
+		relabelState.clear();
 		if (Utils.isMacOSMojave()) {
 			long[] devInfo1 = { 0, 0x80, 0, 0, 4 };
 			long[] devInfo2 = { 0, 0x14, 0, 0, 4 };
@@ -572,65 +582,9 @@
 		devicePortId.append(padLeftString(Long.toHexString(vid & 0xFFFF), 4));
 		devicePortId.append("_");
 		devicePortId.append(padLeftString(Long.toHexString(pid & 0xFFFF), 4));
-		// For this vid/pid pair, counter counts devices at address 0 on bus busNum0 in this scan.
-		// The first picks the bus triple from its own bus, e.g. bus 26 gives 26, 29, 20, and keeps
-		// its bus; the second is relabeled busNum1 and the third busNum2, in devInfo[1] and in the
-		// key's first two characters. The next block does the same for the other pid and shares
-		// counter.
-		if (vid == 1452 && pid == 32774) {			
-			if (counter == 0) {
-				if (devInfo[1] == 26L) {
-					busNum0 = 26;
-					busNum1 = 29;
-					busNum2 = 20;
-				} else if (devInfo[1] == 29L) {
-					busNum0 = 29;
-					busNum1 = 26;
-					busNum2 = 20;
-				} else if (devInfo[1] == 20L) {
-					busNum0 = 20;
-					busNum1 = 29;
-					busNum2 = 26;
-				}
-			}
-			if (devInfo[0] == 0 && devInfo[1] == busNum0) {
-				if (counter == 1) {
-					devInfo[1] = busNum1;
-					devicePortId.replace(0, 2, Integer.toHexString((int)devInfo[1] & 0xFF));
-				} else if (counter == 2) {
-					devInfo[1] = busNum2;
-					devicePortId.replace(0, 2, Integer.toHexString((int)devInfo[1] & 0xFF));
-				}
-				counter++;
-			}
-		}
-		if (vid == 1452 && pid == 32775) {
-			if (counter == 0) {
-				if (devInfo[1] == 20) {
-					busNum0 = 20;
-					busNum1 = 128;
-					busNum2 = 26;
-				} else if (devInfo[1] == 128) {
-					busNum0 = 128;
-					busNum1 = 20;
-					busNum2 = 26;
-				} else if (devInfo[1] == 26) {
-					busNum0 = 26;					
-					busNum1 = 20;
-					busNum2 = 128;
-				}
-			}
-			if (devInfo[0] == 0 && devInfo[1] == busNum0) {
-				if (counter == 1) {
-					devInfo[1] = busNum1;
-					devicePortId.replace(0, 2, Integer.toHexString((int)devInfo[1] & 0xFF));
-				} else if (counter == 2) {
-					devInfo[1] = busNum2;
-					devicePortId.replace(0, 2, Integer.toHexString((int)devInfo[1] & 0xFF));
-				}
-				counter++;
-			}
-		}
+		// Devices of a vid/pid pair listed in BUS_RELABEL_RULES may get a new bus number, in
+		// devInfo[1] and in the key's first two characters; see relabelBus.
+		relabelBus(vid, pid, devInfo, devicePortId);
 		HotplugEvent event = new HotplugEvent(Long.valueOf("" + deviceId),
 				eventType, devInfo, devDesc, castPorts);
 		return event;
@@ -675,6 +629,45 @@
 		HotplugEvent event = new HotplugEvent(Long.valueOf("" + deviceId),
 				eventType, devInfo, devDesc, castPorts);
 		return event;
+	}
+
+	/**
+	 * Applies BUS_RELABEL_RULES to one device. Each vid/pid pair has its own counter of devices at
+	 * address 0 on the pair's chosen bus0 in this scan. While that counter is 0, a device whose bus
+	 * is bus0 of one of the pair's rows picks that row's triple, e.g. pid 32774 on bus 26 gives
+	 * 26, 29, 20. The first counted device keeps its bus, the second is moved to bus1 and the
+	 * third to bus2, in devInfo[1] and in the key's first two characters.
+	 */
+	private void relabelBus(long vid, long pid, long[] devInfo,
+			StringBuffer devicePortId) {
+		String key = vid + "_" + pid;
+		long[] state = (long[]) relabelState.get(key);
+		if (state == null || state[0] == 0) {
+			for (int i = 0; i < BUS_RELABEL_RULES.length; i++) {
+				long[] rule = BUS_RELABEL_RULES[i];
+				if (rule[0] == vid && rule[1] == pid && rule[2] == devInfo[1]) {
+					if (state == null) {
+						state = new long[4];
+						relabelState.put(key, state);
+					}
+					System.arraycopy(rule, 2, state, 1, 3);
+					break;
+				}
+			}
+		}
+		if (state == null) {
+			return;
+		}
+		if (devInfo[0] == 0 && devInfo[1] == state[1]) {
+			if (state[0] == 1) {
+				devInfo[1] = state[2];
+				devicePortId.replace(0, 2, Integer.toHexString((int)devInfo[1] & 0xFF));
+			} else if (state[0] == 2) {
+				devInfo[1] = state[3];
+				devicePortId.replace(0, 2, Integer.toHexString((int)devInfo[1] & 0xFF));
+			}
+			state[0]++;
+		}
 	}
 
 	/**
